The combined report file runs its reports straight into one another, so a reader cannot tell where one ends and the next begins, or which reports are in it. Introduce each included report with a line giving its name, keeping report order and contents as they are.

getConcatenatedReport puts fileAPIMSGS, fileC1MSGS1 and fileC1MSGSA in an array and copies the bytes of each non-null one into a single stream, after the leading text held in sb. Nothing is written between two files. The only thing that identifies a report is its position, and position is unreliable because a null entry is silently skipped: a file holding only the second and third reports looks just like one holding the first and second. If a report does not end in a line break, the next one even starts in the middle of its last line.

I want a heading written just before each report, inside the existing null check, so that a skipped report gets no heading and every heading stands for a file that was really copied. The File objects are a poor source for the name, since they are probably temporary files with generated names. The keys APIMSGS, C1MSGS1 and C1MSGSA are what users already know: the status property page labels its links with C1MSGS1 and APIMSGS. A second array in the same order as files is enough, with the loop running on an index. A map from name to file would also do, but it is more machinery than three fixed entries need.

Take a null first entry, a C1MSGS1 report containing AB with no line break, and a C1MSGSA report containing CD. Today the bytes after the leading text are ABCD. With the headings they become an empty line or line break, ===== C1MSGS1 =====, AB on its own line, ===== C1MSGSA =====, then CD. The line break that opens each heading guarantees it starts on a fresh line; when the previous text already ends in one, the result is a blank line, which reads well. An empty report, which leaves no trace today, now shows up as a heading with nothing under it.

The report bytes are still copied untouched, and the headings use getBytes() just as the leading text does. The log view calls this method with a file name and a message, and probably only displays the result; it is worth checking that nothing parses it. The Javadoc should mention the headings. A test should pin down the order of the headings, the missing heading for a null file, and the fresh line after a report without a trailing line break.

@@ -260,12 +260,16 @@
 	 * 	API parms report
 	 * 	c1msg1 report
 	 * 	c1msga report
+	 * Each report is preceded by a heading line with its name,
+	 * reports which are not available are left out together with their heading.
 	 * @throws Exception
 	 *
 	 */
 	public final File getConcatenatedReport(String path, String message) throws Exception {
 		processReports(true);
 		File[] files = {fileAPIMSGS,fileC1MSGS1,fileC1MSGSA};
+		// names of the reports, in the same order as the files
+		String[] reportNames = {"APIMSGS","C1MSGS1","C1MSGSA"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Date date = new Date();
 		String tmsp = new Timestamp(date.getTime()).toString();
 		System.out.println(tmsp);
@@ -281,10 +285,13 @@
 		    	byte[] buffer=new byte[8192];
 		    	out.write(sb.toString().getBytes());
 		    	int charsRead;
-		    	for (File file : files) {
-		    		if (file != null) {
+		    	for (int i = 0; i < files.length; i++) {
+		    		if (files[i] != null) {
+		    			// start the heading on a new line, the previous report may not end with one
+		    			String heading = "\n===== " + reportNames[i] + " =====\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		    			out.write(heading.getBytes());
 		    			// write each single file into the stream
-		    			try (InputStream in=new FileInputStream(file)){
+		    			try (InputStream in=new FileInputStream(files[i])){
 		    				while ((charsRead=in.read(buffer)) >= 0) {
 		    					out.write(buffer, 0, charsRead);
 		    				}
